Keep web content in step with the system dark mode while a navigation host stays alive. Today the force-dark setting of a WebView is chosen once, when the WebView is created. If the device switches between light and dark and the activity handles that change itself, the setting stays at its old value. A host started in dark mode then keeps forcing dark pages inside a light app. The setting should follow the device whenever the host receives a configuration change, without reloading the page, so that pages and the surrounding screens match.

At present `onCreateWebView` is the place where the dark setting is decided. If `WebViewFeature.FORCE_DARK` is supported, it asks `deviceHelper.isDarkMode(view.context)` and passes either `FORCE_DARK_ON` or `FORCE_DARK_AUTO` to `WebSettingsCompat.setForceDark`. That answer is a snapshot of the moment of creation. The value lives in the settings of the WebView, so it lasts as long as the WebView does, even if the device mode changes in the meantime.

This matters when the activity is not recreated for a night mode change. An activity that declares `uiMode` in its `configChanges` survives the switch, and its fragments get `onConfigurationChanged` instead of being rebuilt. Whether the main activity declares this still has to be checked in the manifest. If it does not, the host is probably rebuilt together with its WebView, and the new callback simply has nothing to do for that switch. `InactiveAccountNavHost`, `StartNavHost`, `InboxNavHost` and `SearchNavHost` all extend this class, so the base class is the right place for the behaviour.

Take a host created while the device is dark. `isDarkMode` returns true and the setting becomes `FORCE_DARK_ON`. When the user then switches to light, the present lines do nothing, so the value remains `FORCE_DARK_ON` and a page with a dark theme stays dark. With the new lines, `onConfigurationChanged` evaluates the mode again, gets false and sets `FORCE_DARK_AUTO`. In the other direction, a host created in light mode has `FORCE_DARK_AUTO` and keeps it today after a switch to dark, whereas it moves to `FORCE_DARK_ON` with the change.

I move the check and the two `setForceDark` calls into a private `applyDarkMode` function, which both `onCreateWebView` and `onConfigurationChanged` call. That keeps a single rule for both moments, and a freshly created WebView gets the same value as it does now. The darkening strategy stays in `onCreateWebView`, because it is the constant `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` and does not depend on the device mode. I could read `newConfig.uiMode` directly, but then creation and update would use two different definitions of dark. Asking `DeviceHelper` both times avoids that.

The callback needs access to the WebView after `onCreateWebView` has returned, so I keep a nullable `themedWebView` reference in the host. Reading the WebView back from `session` would be an alternative, but it would tie this code to when the session is created, and I would first have to check what the session offers. With my own reference, a configuration change that arrives before any WebView exists is harmless, because the null-safe call skips it. If `onCreateWebView` runs again, the reference points to the newest WebView. I clear it in `onDestroy`, so that a destroyed host does not hold on to the view.

`DeviceHelper` is currently a local value, resolved through an anonymous `KoinComponent`. The callback needs it too, and the class is itself a `KoinComponent`, so I make it a private property with `by inject()`, like `urls`. The property has the same name as the old local, so other uses of `deviceHelper` inside `onCreateWebView` resolve to it. One consequence is that the helper instance now lives as long as the host, which is probably fine for a helper that answers questions about the device. `DebugSettings` keeps its short-lived component, and the comment above it has to speak of that one dependency only.

I do not reload the page after changing the setting. A reload could lose form input or the scroll position, and the WebView should probably pick up the new value when it next renders, which deserves a check on a device. `onConfigurationChanged` also fires for changes such as rotation when the activity handles them. In that case `applyDarkMode` sets the value that is already in place, so I see no need to remember the previous mode.

A test should create a WebView through the host with a `DeviceHelper` that reports dark, expect `FORCE_DARK_ON`, then let the helper report light, call `onConfigurationChanged` and expect `FORCE_DARK_AUTO`. The opposite order should be covered as well. Two more cases are worth pinning down: a configuration change before `onCreateWebView` must not throw, and without support for `FORCE_DARK` neither path may call `setForceDark`.

@@ -3,11 +3,13 @@
  * a Bridge stored in its tag, a prefixed user agent, autofill switched off on Oreo and later, and
  * content debugging toggled from debug settings. Once the session exists, an offline request
  * handler is attached to it. Subclasses provide the start location, start destination and session
- * name, while the path configuration location comes from the main view model.
+ * name, while the path configuration location comes from the main view model. The force-dark
+ * setting is applied again whenever the host receives a configuration change.
  */
 package com.evberio.hey.feature.turbolinks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -31,14 +33,16 @@
 abstract class BaseNavHost : TurbolinksNavHost(), KoinComponent {
     protected val viewModel: MainViewModel by viewModel()
     protected val urls: Urls by inject()
+    private val deviceHelper: DeviceHelper by inject()
+
+    // The WebView whose dark mode follows the device; null before creation and after onDestroy.
+    private var themedWebView: WebView? = null
+
     val urlParamsLiveData = MutableLiveData<Event<Map<String, String>>>()
 
     override fun onCreateWebView(context: Context): TurbolinksWebView {
         val view = NestedScrollingWebView(context)
-        // Each dependency is resolved through its own short-lived Koin component
-        val deviceHelper = object : KoinComponent {
-            val helper: DeviceHelper by inject()
-        }.helper
+        // Only needed during creation, so it is resolved through a short-lived Koin component
         val debugSettings = object : KoinComponent {
             val settings: DebugSettings by inject()
         }.settings
@@ -48,15 +52,8 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             WebSettingsCompat.setForceDarkStrategy(view.settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
         }
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // Device dark mode forces dark on; otherwise AUTO lets the WebView decide from the app
-            // theme.
-            if (deviceHelper.isDarkMode(view.context)) {
-                WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_ON)
-            } else {
-                WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_AUTO)
-            }
-        }
+        applyDarkMode(view)
+        themedWebView = view
         // The Bridge is attached through the view's tag, so it stays tied to this particular
         // WebView.
         view.tag = Bridge(view)
@@ -77,6 +74,29 @@
         session.offlineRequestHandler = OfflineRequestHandler(requireActivity(), session)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may survive a switch between light and dark, and the WebView with it.
+        themedWebView?.let { applyDarkMode(it) }
+    }
+
+    override fun onDestroy() {
+        themedWebView = null
+        super.onDestroy()
+    }
+
+    private fun applyDarkMode(view: WebView) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            // Device dark mode forces dark on; otherwise AUTO lets the WebView decide from the app
+            // theme.
+            if (deviceHelper.isDarkMode(view.context)) {
+                WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_ON)
+            } else {
+                WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_AUTO)
+            }
+        }
+    }
+
     override val pathConfigurationLocation: PathConfiguration.Location
         get() = viewModel.configuration().pathConfigurationLocation()
 
